Tables of inspect methods that are already open go stale. When the shared set of methods is dropped because one was added, changed or deleted, nothing tells views built from the earlier contents. Let a view ask to be told on the Swing event thread whenever the set is dropped, and let it stop asking. A failed load must not count as such a change. Existing callers keep working as they do now.

The map in CACHE is shared by every caller in the client, and clearCache does no more than set the field to null. That serves the next caller of getInspectMethodCache, but anyone who took the map earlier still holds the old object and has no sign that it has been replaced. InspectMethodTable fills itself from getInspectMethodCache().values(), and the add pane calls clearCache, so a table that is already open probably keeps showing the old rows until it is built again.

The signal belongs in clearCache, because that is where the map is dropped whoever asks for it. Having each place that changes a method also refresh the open views would mean those places knowing about the views, and a new one could easily forget. Refilling the old map in place is no better: a Swing table would still not know that it must repaint. A plain ChangeListener is enough, since the only message is that the contents are out of date, and the listener can read the map again when it wants to. clearCache keeps its name and its empty parameter list, as the class registers with CacheManager, probably by method name.

The failed load needs care. Today the catch block shows the error, calls clearCache and returns an empty map. If that call also told the listeners, a listener that re-reads the methods would run into the same ServerActionException, clear again and be told again, with an error dialog each time. So the catch block sets CACHE to null directly. The caller still gets an empty map and the next call still tries the server, but nobody is told of a change that did not happen.

clearCache may be called from a background thread, for instance while a finish action submits; I would have to check that. Listeners will mostly touch Swing components, so I deliver the event through SwingUtilities.invokeLater. They therefore run only after clearCache has set CACHE to null. With no listener registered the method returns early and does just what it does now. A CopyOnWriteArrayList lets a listener remove itself while it is being called. The list is static and holds strong references, so a view has to deregister when it closes, and the comment on the add method says so.

Take methods 3, 5 and 8 loaded, with 5 then deleted and the cache cleared. Today a table built before that keeps 3, 5 and 8 and hears nothing. With a listener in place it gets one stateChanged call, and reading the map again gives 3 and 8, provided the server answers. A test should pin down that one clear gives one call on the event thread, that a removed listener gets none, and that a load ending in ServerActionException returns an empty map without calling any listener. Making the table itself register is a separate step in its own class.

@@ -28,6 +28,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class InspectionReportInspectMethodActionManager extends
 		AbstractActionManager {
@@ -36,6 +41,8 @@
 	 * client.
 	 */
 	private static Map<Integer, InspectionReportInspectMethodVO> CACHE;
+
+	private static final Collection<ChangeListener> CACHE_LISTENERS = new CopyOnWriteArrayList<ChangeListener>();
 
 	static {
 		CacheManager.registerCache(
@@ -66,17 +73,42 @@
 				}
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
-				// Throws away the partly built map so the failure is not cached.
-				clearCache();
+				// Throws away the partly built map so the failure is not cached. Listeners are not
+				// told, because one that reads the methods again would only repeat the failure.
+				CACHE = null;
 				return new LinkedHashMap<Integer, InspectionReportInspectMethodVO>();
 			}
 		}
 		return CACHE;
 	}
 
+	/**
+	 * Registers a listener that is called on the event thread after each clearCache. The list is
+	 * static, so a view must remove its listener when it closes.
+	 */
+	public static void addCacheListener(ChangeListener listener) {
+		CACHE_LISTENERS.add(listener);
+	}
+
+	public static void removeCacheListener(ChangeListener listener) {
+		CACHE_LISTENERS.remove(listener);
+	}
+
 	public static void clearCache() {
 		CACHE = null;
-
+		if (CACHE_LISTENERS.isEmpty()) {
+			return;
+		}
+		// The caller may be on a background thread, while listeners usually touch Swing components.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ChangeEvent event = new ChangeEvent(
+						InspectionReportInspectMethodActionManager.class);
+				for (ChangeListener listener : CACHE_LISTENERS) {
+					listener.stateChanged(event);
+				}
+			}
+		});
 	}
 
 	public InspectionReportInspectMethodActionManager(InspectionReportInspectMethodListUI listUI) {
